A recognition can be told that its document lies inside the frame, but nothing can ever read that back, and nothing works it out from the detected location. So every screen that wants to warn "move the card fully into view" would have to repeat the same rectangle test itself. Recognitions should be able to report whether the document sits wholly inside the frame. They should also be able to compute that from their location and the frame size, with an optional safety margin. Bad frame sizes or margins should be rejected.

The Recognition class keeps a private boolean documentInside next to the other per-frame flags: glareDetected, mrzDetected and barcodeDetected. Each of those three has a setter and a reader (hasGlare, needsAngleCheck, needsScanTimer). documentInside has only setDocumentInside. Once a value is stored, no code anywhere can get at it, so the field is write-only. Nothing in the class derives it either. Whoever calls the setter has to do the containment arithmetic somewhere else.

The data needed for that arithmetic is already here. location is described as the position of the recognized object within the source image. Callers already pull it out with getLocation to draw or crop; an ID capture screen reads the first result's rectangle that way. The only missing input is the frame size. That belongs to the caller, who holds the Bitmap that was passed to recognizeImage.

So the feature has two halves. The first is a plain reader, isDocumentInside, matching the boolean naming used for isMatched, isValid and isVerified. The second is a method that computes the flag from the location and a frame size, stores it and returns it. I call it updateDocumentInside because it changes state, like the setters, instead of being a pure query. Storing the result matters: the flag travels with the recognition, as glare and MRZ do, so later code can just ask the object.

The test is "every edge keeps at least margin pixels from the matching frame edge". Concretely that means left >= margin, top >= margin, right <= frameWidth - margin and bottom <= frameHeight - margin, using the public fields of the stored RectF. I use the stored field directly rather than getLocation(), which would allocate a copy for no reason. An empty rectangle (RectF.isEmpty, meaning left >= right or top >= bottom) is not treated as inside. A zero-sized rectangle at the origin would otherwise pass with a margin of 0 and report a document that is not there. A null location also gives false, because there is nothing to place.

An example makes the behaviour concrete. Take a location of (10, 20, 630, 460) in a 640x480 frame. With margin 0, all four comparisons hold: 10 >= 0, 20 >= 0, 630 <= 640 and 460 <= 480. The flag becomes true and true is returned. With margin 16, left is 10, which is below 16, so the flag becomes false. Today both cases leave documentInside at whatever the setter last wrote, false by default, and no caller can observe it either way.

The arguments need checks. A frame width or height of zero or less has no meaning and would quietly turn the right and bottom bounds zero or negative. A negative margin would accept rectangles that stick out of the frame. Both throw IllegalArgumentException with the offending values in the message, so a wrong call fails loudly instead of producing a plausible but wrong flag. A margin so large that twice it meets or exceeds a dimension needs no special handling; no non-empty rectangle can satisfy it, so the result is simply false.

Callers mostly have a Bitmap in hand rather than two floats. So I also provide an overload taking the Bitmap and a margin, which forwards getWidth and getHeight. Bitmap is already imported for recognizeImage, so no new import is needed. The frame must be the image the location refers to. I say so in the comment, because the detectors probably run on a scaled or rotated copy, and passing the wrong bitmap would compare coordinates from different spaces.

I considered computing containment from minX, minY, maxX and maxY instead. Their units are not documented where they are declared. They start at 0, and their meaning is probably set by other code. location is explicitly in source-image coordinates, so it is the sound basis. I also considered recomputing automatically inside setLocation. It has no frame size to compare against, and it stores the caller's rectangle by reference, so later mutations would make any cached answer stale anyway. Instead I extend the setLocation comment: the flag is not recomputed, and callers should update it again after moving the location. I also add a note on the location field pointing at the new use. The new comment on the documentInside field says it stays false until one of the two methods sets it.

Nothing existing changes behaviour. setDocumentInside still writes the field directly and can still override a computed value. toString, getLocation and every other getter are untouched, and no current caller has to change. The new methods only read location and write documentInside.

A test should pin the inclusive boundaries. A rectangle with right exactly equal to frameWidth - margin counts as inside, and one a fraction past it does not. It should also cover the null and empty location cases returning false, and the returned value matching isDocumentInside afterwards. A later setDocumentInside call should override the computed result. Zero or negative frame dimensions and a negative margin should throw IllegalArgumentException. The Bitmap overload should agree with the float version for the same dimensions.

@@ -26,7 +26,10 @@
          */
         private final Float confidence;
 
-        /** Optional location within the source image for the location of the recognized object. */
+        /**
+         * Optional location within the source image for the location of the recognized object.
+         * updateDocumentInside compares it with the bounds of that image.
+         */
         private RectF location;
 
         /**
@@ -129,6 +132,10 @@
         private boolean glareDetected;
         private boolean mrzDetected;
         private boolean barcodeDetected;
+        /**
+         * Whether the recognized document lies wholly inside the frame. Stays false until
+         * setDocumentInside or updateDocumentInside sets it.
+         */
         private boolean documentInside;
 
         /**
@@ -202,6 +209,48 @@
 
         public void setDocumentInside(boolean documentInside) {
             this.documentInside = documentInside;
+        }
+
+        /**
+         * Whether the recognized document lies wholly inside the frame, as last set by
+         * setDocumentInside or computed by updateDocumentInside.
+         */
+        public boolean isDocumentInside() {
+            return documentInside;
+        }
+
+        /**
+         * Tests the current location against a frame of the given size and stores the result as
+         * the document-inside flag. The document counts as inside when every edge of the location
+         * keeps at least margin pixels from the matching frame edge; a margin of 0 accepts edges
+         * that touch the frame border. A null or empty location is never inside.
+         *
+         * @return the new value of the flag
+         * @throws IllegalArgumentException if a frame dimension is not positive or margin is negative
+         */
+        public boolean updateDocumentInside(float frameWidth, float frameHeight, float margin) {
+            if (frameWidth <= 0 || frameHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "Frame size must be positive: " + frameWidth + "x" + frameHeight);
+            }
+            if (margin < 0) {
+                throw new IllegalArgumentException("Margin must not be negative: " + margin);
+            }
+            documentInside = location != null
+                    && !location.isEmpty()
+                    && location.left >= margin
+                    && location.top >= margin
+                    && location.right <= frameWidth - margin
+                    && location.bottom <= frameHeight - margin;
+            return documentInside;
+        }
+
+        /**
+         * Same as updateDocumentInside(float, float, float), using the width and height of the
+         * given frame, which must be the image the location refers to.
+         */
+        public boolean updateDocumentInside(Bitmap frame, float margin) {
+            return updateDocumentInside(frame.getWidth(), frame.getHeight(), margin);
         }
         @Override
         public String toString() {
@@ -233,7 +282,8 @@
 
         /**
          * Stores the given rectangle itself, not a copy, so later changes by the caller show
-         * through.
+         * through. The document-inside flag is not recomputed; call updateDocumentInside again
+         * after moving the location.
          */
         public void setLocation(RectF location) {
             this.location = location;
